The wheel can only be changed by dragging or flinging it. Tapping a visible row above or below the middle does nothing, because the release just snaps back to the current row. A tap on an item row should bring that item to the middle and select it, the same way a drag does.

Today onTouchEvent does only two things around super.onTouchEvent. On ACTION_DOWN it cancels settleCheck and pendingScroll. On ACTION_UP or ACTION_CANCEL it posts settleCheck. A tap involves no drag, so scrollY stays on the current row. settleCheck then rounds y / itemHeight back to selectedIndex and reselects it, which only recolours. The other rows are drawn and visibly selectable, but tapping them has no effect.

I record the Y of ACTION_DOWN in a new field, downY. On ACTION_UP, if the finger is released less than dp(8) vertically from where it went down, I treat the event as a tap. The tapped container row is (getScrollY() + ev.getY()) / itemHeight, and subtracting offset turns it into an item index, since row i shows item i - offset. If that index is a real item and is not already at the current scroll, I call smoothScrollTo(0, index * itemHeight). I leave selection to the existing settleCheck, which is posted right after with lastCheckY at MIN_VALUE. It keeps polling while the smooth scroll moves, then snaps and calls select. So the listener fires through the same path as a drag, and only when the index changes. Calling select directly at tap time would fire the listener before the wheel arrives and duplicate what settleCheck already does. I use dp(8) rather than pulling in ViewConfiguration, to stay with helpers the class already has. The value is close to the usual touch slop, so a release that ends more than a slop away from where it went down is not also taken as a tap.

Edge cases: taps on the blank padding rows give an index below 0 or at or above items.size(), so they are ignored and behave as before. ACTION_CANCEL is never a tap. The itemHeight > 0 guard avoids a division by zero.

Example with offset 2, itemHeight 120, scrollY 0 (item 0 in the middle). A tap at y=370 now computes row 3, which is index 1. The wheel scrolls to 120, and settleCheck selects item 1 and notifies the listener. Before, the same tap left item 0 selected. A tap at y=250 gives row 2, which is index 0, equal to the current scroll, so nothing moves. A tap at y=10 gives index -2 and is ignored. A test should pin down all three cases.

@@ -51,6 +51,8 @@
 	 */
 	private boolean pendingScroll = false;
 	private int lastCheckY;
+	/** Y of the last ACTION_DOWN, used to tell a tap from a drag */
+	private float downY;
 	private OnWheelViewListener listener;
 
 	// 滚动（包括松手后的惯性滚动）停下后，对齐到最近的一行并选中它
@@ -233,9 +235,19 @@
 			// A new touch cancels any pending settle and any deferred scroll made from code.
 			removeCallbacks(settleCheck);
 			pendingScroll = false;
+			downY = ev.getY();
 		}
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap (released close to where it went down) on another item row scrolls that row
+			// to the middle; settleCheck below selects it once the scroll stops.
+			if (action == MotionEvent.ACTION_UP && itemHeight > 0
+					&& Math.abs(ev.getY() - downY) < dp(8)) {
+				int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+				if (index >= 0 && index < items.size() && index * itemHeight != getScrollY()) {
+					smoothScrollTo(0, index * itemHeight);
+				}
+			}
 			// MIN_VALUE never equals a real scrollY, so the first settle check always waits one
 			// more SETTLE_DELAY to see whether a fling continues.
 			lastCheckY = Integer.MIN_VALUE;
